The object and after-method logging only tells half the story. LogObjectEvent runs after a normal return but never shows what the method returned, and LogAfterEvent logs just the method name, so there is no way to see a method's result in the log without adding manual log calls. Array arguments are also printed as unreadable identity strings such as "[I@1b6d3586" instead of their contents. Both annotations should report the returned value for non-void methods. Arrays, whether arguments or results, should be printed element by element. Void methods and explicit annotation values should keep their current output.

Both logObjectBefore and logAfter are bound with @AfterReturning. AspectJ already knows the method's result at that point, but neither advice asks for it. The pointcut strings are plain execution patterns without a returning clause, and each advice takes only a JoinPoint. So today the result is thrown away. A method annotated with LogObjectEvent that computes something shows only its inputs in the log. A method annotated with LogAfterEvent shows only its name, which says that it finished but not what it produced.

The second weakness is in how arguments are turned into text. The loop relies on StringBuilder.append(Object), which calls String.valueOf. That is fine for boxed numbers, strings and null. For arrays it falls back to Object.toString, so an int[] argument appears as something like "[I@…" and a String[] as "[Ljava.lang.String;@…". Once results are logged too, the same problem would affect returned arrays, so one formatting rule should serve both.

For the result I switch both annotations to the long form of @AfterReturning, with pointcut set to the existing execution pattern and returning set to "result". Each advice gains a second parameter, Object result. Binding the result as Object is deliberate. A narrower type would make AspectJ skip methods whose return type does not match, and the whole point is to keep matching every annotated method as before. With an Object binding, void methods still match, and AspectJ hands over null for them.

That null is the reason I do not rely on the value alone to decide whether to print a result. A method that returns a String can legitimately return null, and that should appear as "return = null". A void method has nothing to report. The reflected Method is already in hand, so I check method.getReturnType() != void.class. Only non-void methods get the return text. That keeps every existing void-method line exactly as it is today, which matters because many click handlers and lifecycle-style methods are probably void.

For LogObjectEvent the return text goes after the argument loop as "return = " followed by the formatted result. The loop already ends each argument with a tab, so the result sits in the same tab-separated style. Take save(5, "a") returning true. Today it logs "save--args[0] = 5\targs[1] = a\t". With the change it logs "save--args[0] = 5\targs[1] = a\treturn = true". If save is void, the line stays "save--args[0] = 5\targs[1] = a\t". The prefix branch wraps whatever the builder holds, so with prefix "P" the non-void case becomes "P - save--args[0] = 5\targs[1] = a\treturn = true".

For LogAfterEvent I reuse the "--" separator that LogObjectEvent already puts after the method name. A non-void count() returning 3 logs "count--return = 3" instead of just "count". A void method still logs its bare name. In both advices the non-empty value branch is untouched, so an explicit annotation value is still logged verbatim and shows no result. That matches the existing rule that a value replaces the generated text.

For formatting I add one private static helper, formatValue, used for each argument and for the result. Null becomes "null", matching what String.valueOf gives today. Anything that is not an array goes through String.valueOf, so scalar arguments print exactly as before. For arrays I considered branching on every primitive array type and calling the matching Arrays.toString overload. That takes nine branches. Instead I wrap the value in a one-element Object[] and call Arrays.deepToString. deepToString formats primitive array elements through the right Arrays.toString overload and recurses into nested object arrays. It also guards against self-reference, so no branch is needed per type. The wrapping adds an outer pair of brackets, which I strip with substring(1, length - 1). An int[] {1, 2} then prints as "[1, 2]", and a String[][] prints as "[[a, b], [c]]".

This changes visible output for array arguments. An int[] {1, 2} passed as the first argument used to log as "args[0] = [I@…" and now logs as "args[0] = [1, 2]". That is intended. The old text carried no information and nothing should parse it. Non-array arguments, including null, give the same text as before. The comment above the append that explains null handling through String.valueOf would become false, so I rewrite it to point at the helper and state that null still prints as "null".

Other things have to change with this. The doc comments of logObjectBefore and logAfter should describe the new output, including the void exception, so I update both. java.util.Arrays needs an import, placed after the existing java.lang.reflect import. The advice method names stay as they are. Nothing calls them directly, since AspectJ weaves them, so the extra parameter does not break any caller. logBefore cannot know a result and is left alone. So is logViewBefore, whose click text is about the View, not the method's outcome.

There are a few edge cases to keep in mind. A result whose toString throws would now surface in advice code. But the same risk already exists for arguments through String.valueOf, so I do not add special handling. Large arrays will produce long lines. That is the price of readable contents, and it only affects methods someone has chosen to annotate. Methods that throw still produce no line from either advice, because @AfterReturning is kept.

A test should pin these cases down. A LogObjectEvent method returning a value logs the return segment after the arguments. A void LogObjectEvent method logs exactly the old text. A method returning null logs "return = null". An int[] argument and a nested String[][] result print their contents. A LogAfterEvent method with a result logs "name--return = X", and a void one logs only the name. A non-empty annotation value still wins in both advices.

@@ -20,6 +20,7 @@
 import com.gardebex.ad_common.log.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
@@ -37,11 +38,14 @@
 public class LogAspectJx {
     /**
      * Despite its name, this runs only after the annotated method returns without throwing. It
-     * builds the method name followed by each argument: save(5, "a") gives "save--args[0] =
-     * 5\targs[1] = a\t", or "P - save--args[0] = 5…" when prefix is "P".
-     */
-    @AfterReturning("execution(@com.melritor.log.annotation.LogObjectEvent * *(..))")
-    public void logObjectBefore(JoinPoint joinPoint) {
+     * builds the method name followed by each argument and, for non-void methods, the returned
+     * value: save(5, "a") returning true gives "save--args[0] = 5\targs[1] = a\treturn = true",
+     * or "P - save--args[0] = 5…" when prefix is "P". A void save gives "save--args[0] =
+     * 5\targs[1] = a\t". Arrays are printed by content, for example "[1, 2]".
+     */
+    @AfterReturning(pointcut = "execution(@com.melritor.log.annotation.LogObjectEvent * *(..))",
+            returning = "result")
+    public void logObjectBefore(JoinPoint joinPoint, Object result) {
         Signature signature = joinPoint.getSignature();
         if (signature instanceof MethodSignature) {
             Method method = ((MethodSignature) signature).getMethod();
@@ -62,10 +66,14 @@
                 Object[] args = joinPoint.getArgs();
                 if (args != null) {
                     for (int i = 0; i < args.length; i++) {
-                        // StringBuilder.append(Object) goes through String.valueOf, so a null
-                        // argument prints as "null" instead of failing.
-                        stringBuilder.append("args[").append(i).append("] = ").append(args[i]).append("\t");
+                        // formatValue prints a null argument as "null" instead of failing, and
+                        // shows arrays by content.
+                        stringBuilder.append("args[").append(i).append("] = ").append(formatValue(args[i])).append("\t");
                     }
+                }
+                // A void method has no result to show, so its line keeps the argument-only shape.
+                if (method.getReturnType() != void.class) {
+                    stringBuilder.append("return = ").append(formatValue(result));
                 }
                 String prefix = logObjectEvent.prefix();
                 if (TextUtils.isEmpty(prefix)) {
@@ -173,10 +181,12 @@
     }
 
     /**
-     * Unlike logBefore, this logs only when the method completes normally.
-     */
-    @AfterReturning("execution(@com.melritor.log.annotation.LogAfterEvent * *(..))")
-    public void logAfter(JoinPoint joinPoint) {
+     * Unlike logBefore, this logs only when the method completes normally. A non-void method
+     * also shows its result, for example "count--return = 3"; a void method logs just its name.
+     */
+    @AfterReturning(pointcut = "execution(@com.melritor.log.annotation.LogAfterEvent * *(..))",
+            returning = "result")
+    public void logAfter(JoinPoint joinPoint, Object result) {
         Signature signature = joinPoint.getSignature();
         if (signature instanceof MethodSignature) {
             Method method = ((MethodSignature) signature).getMethod();
@@ -190,10 +200,32 @@
 
             String value = logAfterEvent.value();
             if (TextUtils.isEmpty(value)) {
-                LogUtils.i(method.getName());
-            } else {
-                LogUtils.i(value);
-            }
-        }
+                if (method.getReturnType() != void.class) {
+                    LogUtils.i(method.getName() + "--return = " + formatValue(result));
+                } else {
+                    LogUtils.i(method.getName());
+                }
+            } else {
+                LogUtils.i(value);
+            }
+        }
+    }
+
+    /**
+     * Turns an argument or result into log text. Arrays, including primitive and nested arrays,
+     * are printed by content, such as "[1, 2]"; everything else goes through String.valueOf, so
+     * null prints as "null".
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            // Wrapping lets deepToString pick the right format for any array type; the outer
+            // brackets it adds are stripped again.
+            String wrapped = Arrays.deepToString(new Object[]{value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
     }
 }
